The bar graph can only show the values it was given in init. Profile screens that want to show new numbers, such as a refreshed habit or health score, have to build a whole new graph, run init and setPosition again, and leave the old bar and axis textures behind. The graph should accept new values for its existing bars after init. Each bar's size, label and placement above or below the zero line should then match the new value. Names, colours, axes and layout stay as they are, and the textures being replaced are released.

Today every value-dependent piece of the graph is made once, inside init. initText clamps each value to -100..100, writes the clamped number back into the caller's array, builds a "N %" label and records the value in barRawValue. initBars turns each value into a pixel height: it divides by 100, clamps to ±1, scales by barMaxHeight and drops the sign. It then creates a filled texture in the scheme colour and a black outline texture of the same size. setPosition uses the sign in barRawValue to decide whether a bar starts just above the x axis or hangs below it, and it centres the value label on the bar. None of these steps can be repeated for a single bar. The only way to show new numbers is to throw the graph away.

Throwing it away is costly. Each graph holds two textures per bar plus the two axis textures, and nothing in the class ever releases them. The profile pages build graphs of their own, and the habits page alone builds four and keeps a graphs array. Building them again for every change in the data would leave more textures behind each time. Everything needed to redraw a bar is already known after init: barWidth, barMaxHeight, the axis width and the bar-name strip all stay fixed. Only the value changes, and with it the height, the label and the vertical position.

I therefore want a public method that takes a new int array, one entry per existing bar, and updates the graph in place. For each bar it has to do four things. It clamps the value like init does. It replaces the entry in barRawValue and the label text. It recomputes the height into barHeights. It disposes the old filled and outline textures and builds new ones. If setPosition has already run, it also places the bar and its labels again, so a value that changes sign moves to the other side of the zero line.

To avoid writing the same arithmetic twice, I pull the per-bar steps out of init into small private helpers. One clamps a value. One builds a value label at the stored font size. One turns a value into a bar height. One builds a filled texture and one builds an outline texture for a given height. One lays out a single bar from the stored origin. initText, initBars and setPosition then call these helpers, and so does the update method. The values init produces do not change, because the helpers contain exactly the expressions they replace.

Three facts from init and setPosition are not kept today, and the update needs them. The colour scheme is only a parameter of init. The font size is a local in initText. The bottom-left point is only the pair of setPosition arguments. I store the scheme, the font size, the origin x and y, and a flag saying that setPosition has run. initBars then reads the scheme from the field and no longer needs it as a parameter; it is private, so no caller is affected. The ordering comment in init stays true, because init still calls the same steps in the same order.

I considered a simpler route: let the update call init again. That would rebuild the axes and all the name texts for nothing. It would abandon the old textures, since initReferences makes new arrays without disposing the ones they replace. It would also need width, height and thickness passed in again. Another option was to clear and refill the arrays. Replacing entries by index keeps the Array objects and keeps the barPoss vectors as well. For that reason the layout helper sets each existing Vector2 instead of adding a new one, and setPosition adds a fresh vector before laying out each bar.

Clamping has one choice to make. init writes the clamped value back into the caller's array, as its own comment says, and I keep that for init. For the new method I clamp into a local and leave the given array untouched. Mutating an argument is a surprise I would rather not add to a new entry point. The label and barRawValue still hold the clamped value, so the visible result is the same as init's.

The method rejects misuse instead of failing half-way. If it is called before init, barSize is 0 and the arrays are null, so I throw an IllegalStateException with a clear message. If the array length differs from barSize, I throw an IllegalArgumentException naming both counts. A shorter array would otherwise stop with an index error after some bars had already been replaced, and a longer one would be silently cut. Changing the number of bars would also need new names and colours, so that remains a job for init.

Here is a worked example with the numbers from the comments: width 400, an axis width of 7, three bars, height 300 and a name strip of 36. barMaxHeight is (300-36-21)*0.5 = 121.5 and barWidth is about 127.7. A first value of 50 gives 60.75, so the bar is 61 pixels high, starts at xAxisPos.y+7 and is labelled "50 %". Today, moving that bar to -80 means a new graph. With the change, the update computes -0.8*121.5 = -97.2, keeps 97.2 and builds a 97-pixel texture. Because barRawValue now holds -80, the layout puts the bar at xAxisPos.y-97, so its top meets the bottom of the x axis, and the label reads "-80 %".

A second example covers the clamp. An update with 130 keeps the graph's value at 100 and shows "100 %". The height becomes 121.5, which Math.round makes 122 pixels, exactly what init would build for 130. The caller's array still holds 130 afterwards, whereas after init it would hold 100.

When setPosition has not run yet, the update changes values, labels and textures but places nothing, because barPoss does not exist. The first setPosition then lays out the new values. The render comment, that setPosition must run before the first render, stays true. When setPosition has run, the layout helper repositions the value label over the new bar size. It also repositions the bar name at the same place as before, since the name's position depends only on the origin and the bar index. The axes are untouched.

The header comment of the class describes a fixed build-once lifecycle. I extend it to say that values can be replaced after init and what happens to textures and placement. I also update the setPosition comment, because its arguments are now remembered.

A test, probably run under a headless backend that can create textures, should pin down several things. After an update, barRawValue and barHeights match the clamped new values. Each filled texture is the rounded height and barWidth in size. A bar moved from positive to negative sits at xAxisPos.y minus its texture height. The previous textures are disposed. A mismatched array length throws before anything changes. An update with the same values as init yields the same positions and heights as before.

@@ -4,7 +4,9 @@
  * and text in a fixed order, setPosition then lays them out from a bottom-left point, and render
  * draws them once init has run. Each bar gets a filled texture in its scheme colour plus a black
  * outline texture of the same size. setPosition must come before the first render, because bar
- * positions only exist after it.
+ * positions only exist after it. After init, setBarValues replaces the values of the existing
+ * bars: their labels and textures are rebuilt (the old textures are disposed) and, once
+ * setPosition has run, the bars are placed again above or below the x axis.
  */
 package com.torrevia.unknown.ui.element;
 
@@ -42,6 +44,11 @@
 
 	private final Vector2 INSIDE_BUFF=new Vector2(1f,1.8f);//!horizontal value is not used
 	private float barWidth,barMaxHeight,barNamePosBuffY;
+	// Kept from init and setPosition so that setBarValues can rebuild and re-place bars later.
+	private Color[] colorScheme;
+	private int fontSize;
+	private float originX,originY;
+	private boolean positioned;
 
 	public BarGraph(GameScreen gScreen) {
 		super(gScreen);
@@ -55,9 +62,10 @@
 		// Order matters: initReferences makes the arrays and bar width, iniAxises needs the
 		// bar-name texts for its spacing, and initBars needs the barMaxHeight that iniAxises sets.
 		initReferences(width, height, axisThickness, barNames);
+		this.colorScheme=colorScheme;
 		initText(barNames,barValues);
 		iniAxises(width, height);
-		initBars(barValues, colorScheme);
+		initBars(barValues);
 		initiated=true;
 	}
 
@@ -70,19 +78,14 @@
 			case THICK:font_size=16;break;
 			default:break;
 		}
+		// Kept so that labels rebuilt by setBarValues match the ones made here.
+		fontSize=font_size;
 		{
-			Text barValue;
-			for (int i = 0; i < barSize; i++) {
-				barValue=new Text();
+			for (int i = 0; i < barSize; i++) {
 				// Values are clamped inside the caller's own array, and both the label and
 				// barRawValue keep the clamped value; e.g. 130 shows as "100 %".
-				if(barValues[i]>100){
-					barValues[i]=100;
-				}else if(barValues[i]<-100){
-					barValues[i]=-100;
-				}
-				barValue.setFont(1,font_size, Color_C.COLOR_BLACK,barValues[i]+" %",false);
-				this.barValues.add(barValue);
+				barValues[i]=clampValue(barValues[i]);
+				this.barValues.add(makeValueText(barValues[i]));
 				this.barRawValue.add(barValues[i]);
 			}
 		}
@@ -94,6 +97,21 @@
 				this.barNames.add(barName);
 			}
 		}
+	}
+
+	private int clampValue(int value){
+		if(value>100){
+			return 100;
+		}else if(value<-100){
+			return -100;
+		}
+		return value;
+	}
+
+	private Text makeValueText(int value){
+		Text barValue=new Text();
+		barValue.setFont(1,fontSize, Color_C.COLOR_BLACK,value+" %",false);
+		return barValue;
 	}
 
 	private void iniAxises(float width, float height){
@@ -118,30 +136,14 @@
 	}
 
 
-	private void initBars(int[] itemValues, Color[] colorScheme){
+	private void initBars(int[] itemValues){
 		float barHeight;
 		//filled:
 		{
 			for (int i = 0; i < barSize; i++) {
-				// A value of 50 becomes 0.5 of barMaxHeight, e.g. 60.75 of 121.5, which rounds to
-				// a 61-pixel bar. Negative values keep only their size here; their sign matters
-				// only for placement in setPosition.
-				barHeight=itemValues[i]/100f;
-				if(barHeight>1){
-					barHeight=1f;
-				}else if(barHeight<-1){
-					barHeight=-1;
-				}
-				barHeight=barHeight*barMaxHeight;
-				if(barHeight<0)barHeight*=-1f;
-				//---------------------------------------------------
-				Pixmap pmapBar = new Pixmap(Math.round(barWidth), Math.round(barHeight), Pixmap.Format.RGBA8888);
-				pmapBar.setColor(colorScheme[i]);
+				barHeight=toBarHeight(itemValues[i]);
 				barHeights.add(barHeight);
-				pmapBar.fillRectangle(0, 0, Math.round(barWidth), Math.round(barHeight));
-				//-------------------------------------------------------------------
-				filledBars.add(new Texture(pmapBar));
-				pmapBar.dispose();
+				filledBars.add(makeFilledBar(barHeight,colorScheme[i]));
 			}
 		}
 		//stroke
@@ -149,14 +151,44 @@
 			for (int i=0;i<barSize;i++){
 				// Outlines reuse the stored bar heights, so each one matches its filled bar
 				// exactly.
-				Pixmap pmapBar = new Pixmap(Math.round(barWidth), Math.round(barHeights.get(i)), Pixmap.Format.RGBA8888);
-				pmapBar.setColor(Color_C.COLOR_BLACK);
-				pmapBar.drawRectangle(0, 0, Math.round(barWidth), Math.round(barHeights.get(i)));
-				//-------------------------------------------------------------------
-				strokeBars.add(new Texture(pmapBar));
-				pmapBar.dispose();
-			}
-		}
+				strokeBars.add(makeStrokeBar(barHeights.get(i)));
+			}
+		}
+	}
+
+	private float toBarHeight(int value){
+		// A value of 50 becomes 0.5 of barMaxHeight, e.g. 60.75 of 121.5, which rounds to
+		// a 61-pixel bar. Negative values keep only their size here; their sign matters
+		// only for placement in layoutBar.
+		float barHeight=value/100f;
+		if(barHeight>1){
+			barHeight=1f;
+		}else if(barHeight<-1){
+			barHeight=-1;
+		}
+		barHeight=barHeight*barMaxHeight;
+		if(barHeight<0)barHeight*=-1f;
+		return barHeight;
+	}
+
+	private Texture makeFilledBar(float barHeight, Color color){
+		Pixmap pmapBar = new Pixmap(Math.round(barWidth), Math.round(barHeight), Pixmap.Format.RGBA8888);
+		pmapBar.setColor(color);
+		pmapBar.fillRectangle(0, 0, Math.round(barWidth), Math.round(barHeight));
+		//-------------------------------------------------------------------
+		Texture bar=new Texture(pmapBar);
+		pmapBar.dispose();
+		return bar;
+	}
+
+	private Texture makeStrokeBar(float barHeight){
+		Pixmap pmapBar = new Pixmap(Math.round(barWidth), Math.round(barHeight), Pixmap.Format.RGBA8888);
+		pmapBar.setColor(Color_C.COLOR_BLACK);
+		pmapBar.drawRectangle(0, 0, Math.round(barWidth), Math.round(barHeight));
+		//-------------------------------------------------------------------
+		Texture bar=new Texture(pmapBar);
+		pmapBar.dispose();
+		return bar;
 	}
 
 	private void initReferences(float width, float height, Graph_C.AXIS_THICKNESS axisThickness,String[] itemNames){
@@ -178,31 +210,66 @@
 
 	public void setPosition(float xAxisPos,float yAxisPos){
 		// Despite their names, the arguments are the graph's left x and bottom y; the y axis
-		// starts above the bar-name strip.
+		// starts above the bar-name strip. They are kept so setBarValues can re-place bars.
+		originX=xAxisPos;
+		originY=yAxisPos;
 		this.yAxisPos=new Vector2(xAxisPos,barNamePosBuffY+yAxisPos);
 		// Centring the x axis on the y axis makes it the zero line between positive and negative
 		// bars.
 		this.xAxisPos=new Vector2(xAxisPos,this.yAxisPos.y+yAxis.getHeight()*0.5f-axisWidth*0.5f);
 		barPoss=new Array<Vector2>();
-		float barPosY,barLastPosY;
 		for (int i = 0; i < barSize; i++) {
-			//bot line is 0,
-			//top line is 100(%)
-			barPosY=this.xAxisPos.y+axisWidth;
-			// A negative bar hangs so that its top meets the bottom of the x axis, while a
-			// positive bar starts just above the axis.
-			if(barRawValue.get(i)<0){
-				//for neg
-				barPosY=this.xAxisPos.y-filledBars.get(i).getHeight();
-			}
-			// Bar i starts right of the y axis, at axisWidth plus i bar widths.
-			barPoss.add(new Vector2(axisWidth+xAxisPos +barWidth*i,barPosY));
-			barValues.get(i).setAlignedTxtPos(barPoss.get(i).x,barPoss.get(i).y,
-					filledBars.get(i).getWidth(),filledBars.get(i).getHeight(), Button_C.TEXT_LAYOUT.CENTER,0f);
-			//----------bar names-----------------
-			barLastPosY=yAxisPos-axisWidth;
-			barNames.get(i).setAlignedTxtPos(barPoss.get(i).x,barLastPosY,
-					filledBars.get(i).getWidth(),barNamePosBuffY, Button_C.TEXT_LAYOUT.CENTER,0f);
+			barPoss.add(new Vector2());
+			layoutBar(i);
+		}
+		positioned=true;
+	}
+
+	private void layoutBar(int i){
+		//bot line is 0,
+		//top line is 100(%)
+		float barPosY=this.xAxisPos.y+axisWidth;
+		// A negative bar hangs so that its top meets the bottom of the x axis, while a
+		// positive bar starts just above the axis.
+		if(barRawValue.get(i)<0){
+			//for neg
+			barPosY=this.xAxisPos.y-filledBars.get(i).getHeight();
+		}
+		// Bar i starts right of the y axis, at axisWidth plus i bar widths.
+		barPoss.get(i).set(axisWidth+originX +barWidth*i,barPosY);
+		barValues.get(i).setAlignedTxtPos(barPoss.get(i).x,barPoss.get(i).y,
+				filledBars.get(i).getWidth(),filledBars.get(i).getHeight(), Button_C.TEXT_LAYOUT.CENTER,0f);
+		//----------bar names-----------------
+		float barLastPosY=originY-axisWidth;
+		barNames.get(i).setAlignedTxtPos(barPoss.get(i).x,barLastPosY,
+				filledBars.get(i).getWidth(),barNamePosBuffY, Button_C.TEXT_LAYOUT.CENTER,0f);
+	}
+
+	/**
+	 * Replaces the values of the existing bars, keeping names, colours, axes and size. Values are
+	 * clamped to -100..100 as in init, but the given array is left untouched. The old bar
+	 * textures are disposed; if setPosition has run, bars and labels are placed again.
+	 * */
+	public void setBarValues(int[] values){
+		if(!initiated){
+			throw new IllegalStateException("BarGraph.init must run before setBarValues");
+		}
+		if(values.length!=barSize){
+			throw new IllegalArgumentException("Expected "+barSize+" bar values but got "+values.length);
+		}
+		for (int i = 0; i < barSize; i++) {
+			int value=clampValue(values[i]);
+			barRawValue.set(i,value);
+			barValues.set(i,makeValueText(value));
+			float barHeight=toBarHeight(value);
+			barHeights.set(i,barHeight);
+			filledBars.get(i).dispose();
+			filledBars.set(i,makeFilledBar(barHeight,colorScheme[i]));
+			strokeBars.get(i).dispose();
+			strokeBars.set(i,makeStrokeBar(barHeight));
+			if(positioned){
+				layoutBar(i);
+			}
 		}
 	}
 
